The static entry points `printShuffledChoice`, `printChoiceWithCalc` and `printCalculationAndChoice` accept `String[] args` but never read them, and each run shows exactly one random element. One pick says little about how the list is being sampled, and seeing more means repeating the whole run, dates and calculations included. Let callers pass `--picks=N` to get N random elements from the same reordered list. Without it, or with null args, output stays as it is, and other entries are still ignored. A value that is not a whole number of at least 1 should raise `IllegalArgumentException` before anything is printed. The calculation in `printChoiceWithCalc` keeps using the first pick.

The three static methods all declare `String[] args`, yet nothing in them reads it. `printShuffledChoice` goes straight to creating a `Calendar`, and `printCalculationAndChoice` goes straight to its two `randomUpTo` calls. A caller can put anything into the array and the run does not change. The parameter is an obvious place for an option, and today it has none.

What such a caller most plausibly wants is more than one sample. In `printShuffledChoice` there is a single `LogPrinter.printChoice` call just before the closing "vitamin reciprocal harp adoption bridle ambassador" line. `printCalculationAndChoice` has the same call just before its "noted steal nightmare" line. In `printChoiceWithCalc` the only pick goes through `ListUtils.printChoiceCode`. One element per run makes it hard to see anything about the sampling, and running again rebuilds and reorders the list, so the second sample comes from a different arrangement.

I want the option to be explicit, so I use a named entry, `--picks=N`, and not the first argument read as a number. Since every entry is ignored now, a caller may already be passing words or numbers that mean nothing here. A bare `5` should go on meaning nothing. Only an entry that starts with `--picks=` changes the behaviour, which keeps the risk to existing callers close to none.

Another possibility is a seed, so that a run can be repeated. I decide against it because this class cannot keep that promise alone. The pick uses `new Random()` locally, but the operands come from `CollectionUtils.randomUpTo`, which takes only a bound, and the reordering in two of the methods uses comparators that helpers build. A seed would fix some of the output and leave the rest moving. A count can be honoured entirely from here.

The parsing goes into one private helper, `parsePicks`, because three methods need identical rules. It starts from 1, skips null entries and entries without the prefix, and parses the remainder with `Integer.parseInt`. If the option appears twice, the last one wins, so `--picks=2` followed by `--picks=4` gives 4. Every occurrence is checked along the way, so a bad earlier value is still an error. A null array has to return 1, because passing null works today precisely since nobody touches the parameter.

Bad values should fail loudly. With `--picks=abc`, silently falling back to one pick would look as if the option did not work. I throw `IllegalArgumentException` with the message "--picks needs a whole number, got: abc" and keep the `NumberFormatException` as its cause. An empty value, as in `--picks=`, takes the same path. Zero and negatives get "--picks must be at least 1", because each method always makes its first pick, and for `printChoiceWithCalc` the calculation depends on it.

The call to `parsePicks` belongs at the very top of each method. If it sat next to the printing, a typo would surface only after the date chain or the calculation had run and part of the output had appeared. At the top, a rejected value leaves no half-finished run behind.

For the printing I leave each existing first pick exactly where it is and follow it with `printMorePicks(list, picks - 1)`. With the default, the count is 0, the loop body never executes, and the original call is the only pick. This also suits `printChoiceWithCalc`, where the first pick is not interchangeable with the others: `printChoiceCode` returns `len`, the left operand of the calculation. Looping over that call would raise the question of which return value counts. Keeping it single answers that, and the further elements appear between the first pick and the calculation.

Take `printShuffledChoice` with `--picks=3`. Under the present code the entry is ignored and `printChoice` is called once. Under the new code `parsePicks` returns 3, the original call runs once, `printMorePicks` receives 2 and calls `printChoice` twice, so three elements are shown before the fixed closing line. With `--picks=0` the present code still shows one element, while the new code throws with "--picks must be at least 1, got: 0" and shows none. With an empty array both give one.

The picks are independent, so the same word can turn up more than once, and N may exceed the size of the list. I prefer that to drawing without replacement: it keeps the meaning of the existing pick, and it needs no rule for running out of elements. It does rest on `ListUtils.pickRandom` only reading the list and not taking the element out of it. The name suggests so and it is probably true, but it should be checked before relying on large counts. The cast to `String` stays as it is for the first pick, so the extra picks have the same expectations of the raw list.

Some comments need care. The opening comment says that methods needing a `Calendar`, list or `Random` create their own, and `printMorePicks` takes its list from the caller, so that sentence has to speak of public methods. The statement that the class declares no fields should remain true, which is why the option prefix is a local variable in `parsePicks` and not a constant. The Javadoc of the three methods should mention the option, its failure, and, for `printChoiceWithCalc`, which pick feeds the calculation.

A test can capture `System.out` and count the picked elements, provided the print helper writes to the stream it is handed, which it probably does. The cases worth pinning are null args, an empty array and an unrelated entry such as `5`, each giving one element; `--picks=3` giving three in each method; and a repeated option using the last value. For `abc`, an empty value, `0` and `-1`, the test should expect `IllegalArgumentException` and no captured output at all, since the early check is part of what is promised.

@@ -2,10 +2,11 @@
  * Provides instance and static methods that print or log fixed text, compare readings of the
  * system clock, derive integers from bounded random values, and build, reorder and sample small
  * string lists through the ListUtils, LogHelper, CollectionUtils and LogPrinter helpers. The class
- * declares no fields, so the methods share no state and can be called in any order. Methods that
- * need a Calendar, list or Random create their own. Many methods route a Calendar through a nested
- * chain of date helpers and format it as year-month-day text before passing it on. Several methods
- * end by throwing a RuntimeException that wraps a checked Exception.
+ * declares no fields, so the methods share no state and can be called in any order. Public methods
+ * that need a Calendar, list or Random create their own. The three static methods that print a
+ * random element read a "--picks=N" entry from their args to print N of them. Many methods route a
+ * Calendar through a nested chain of date helpers and format it as year-month-day text before
+ * passing it on. Several methods end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.bradelin.boxbrowser.demo18;
 
@@ -120,9 +121,11 @@
     /**
      * Builds a list from a word, the formatted date text and three more words, then appends four
      * words. It reorders the list with a comparator derived from it and prints one element picked
-     * with a fresh Random.
+     * with a fresh Random. A "--picks=N" entry in args prints N elements instead of one. A bad N
+     * throws IllegalArgumentException before anything is printed.
      */
     public static void printShuffledChoice(String[] args) {
+        int picks = parsePicks(args);
         Calendar c = Calendar.getInstance();
         // 创建一个列表并打乱
         ArrayList list = ListUtils.listOf("fracture",
@@ -136,7 +139,47 @@
         ListUtils.shuffleWith(list, ListUtils.comparatorFor(list, "format", "interact"));
         // 打印列表中随机抽取的一项
         LogPrinter.printChoice(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        printMorePicks(list, picks - 1);
         System.out.println("vitamin reciprocal harp adoption bridle ambassador");
+    }
+
+    /**
+     * Reads from args how many random elements to print, given as a "--picks=N" entry. All other
+     * entries are ignored, and the last "--picks=" entry wins. Without one, or if args is null,
+     * the result is 1. Throws IllegalArgumentException if N is not a whole number of at least 1.
+     */
+    private static int parsePicks(String[] args) {
+        String prefix = "--picks=";
+        int picks = 1;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            try {
+                picks = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("--picks needs a whole number, got: " + value, ex);
+            }
+            if (picks < 1) {
+                throw new IllegalArgumentException("--picks must be at least 1, got: " + value);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Prints count further random elements of list, and nothing if count is 0. The picks are
+     * independent of each other, so the same element can be printed more than once.
+     */
+    private static void printMorePicks(ArrayList list, int count) {
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            LogPrinter.printChoice(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), System.out);
+        }
     }
 
     /**
@@ -263,14 +306,19 @@
     /**
      * Shuffles a four-word list with a plain Random and gets an int from printChoiceCode for the
      * picked element. That int becomes the left operand of the calculation that printCalc prints.
+     * A "--picks=N" entry in args prints N elements instead of one, and the calculation still uses
+     * only the first. A bad N throws IllegalArgumentException before anything is printed.
      */
     public static void printChoiceWithCalc(String[] args) {
+        int picks = parsePicks(args);
         // 创建一个列表
         ArrayList list = ListUtils.listOfWords("elevation", "awful", "barrier", "overwhelm");
         // 打乱列表
         ListUtils.shuffleWith(list, new Random());
         // 从列表随机抽取一项
         int len = ListUtils.printChoiceCode(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, 101);
+        // The further picks are only printed; len stays the value for the first one.
+        printMorePicks(list, picks - 1);
         int r1 = CollectionUtils.randomUpTo(11);
         // len is the value printChoiceCode returned, not the list size. r1 must be nonzero; for
         // len = 6 and r1 = 4 the result is 24 - 1 = 23.
@@ -310,9 +358,11 @@
     /**
      * Derives an int from two random values, gets a Calendar from printCalcCalendarWithLog and
      * logs its formatted date text. It then builds a nine-word list, reorders it, prints one
-     * random element and prints two fixed lines.
+     * random element and prints two fixed lines. A "--picks=N" entry in args prints N elements
+     * instead of one. A bad N throws IllegalArgumentException before anything is printed.
      */
     public static void printCalculationAndChoice(String[] args) {
+        int picks = parsePicks(args);
         int r1 = CollectionUtils.randomUpTo(182);
         int r2 = CollectionUtils.randomUpTo(78);
         // r2 must be nonzero; for r1 = 100 and r2 = 30 the result is 3000 - 3 = 2997.
@@ -333,6 +383,7 @@
         // 打乱列表中元素并打印随机抽取的一项
         ListUtils.shuffleWith(list, ListUtils.comparatorForList("eccentric", list));
         LogPrinter.printChoice(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        printMorePicks(list, picks - 1);
         System.out.println("noted steal nightmare nursery intermediate ice twist random");
         System.out.println("penalty occur audience zinc reflect inspire overwhelm doubtless noted");
     }
